When the login options are drawn, parts of an earlier state can stay on screen. If an Apple login is in progress and the next state is about Facebook, the Apple button keeps its loading look, so two attempts appear to run at once. If the next state is for a provider with no button here, an old loading, success or failure look also stays. The update prompt is likewise not cleared when login options follow a state that showed it. The options screen should reflect only the current state, so that users are not misled about which login is running.

The screen is redrawn from a stream of states, and the comment above the subscription says that anything a state does not mention keeps what an earlier state set. That is workable for views that never change back, but it is wrong for views that describe something temporary. The Apple and Facebook buttons describe the current login attempt, and the update group describes a situation in which login is not offered. Both can outlive the state that put them there.

The cause for the buttons is in `renderProviderStatus`. Every branch picks a button from `providerState.authenticationProvider` and sets the look of that one only, while the `else` branches for other providers do nothing. `resetProviderButton` has the same limit: it sets `NONE` on the Apple or the Facebook button, never on both, and ignores any other provider. So a button is only ever cleared by a later state that names the same provider.

Take a state with provider Apple and status `InProgress`, followed by one with provider Facebook and status `InProgress`. With the present lines, the first sets `loginApple.state` to `LOADING`, and the second sets `loginFacebook.state` to `LOADING` without touching Apple, so both buttons show loading. With the new lines, the second state first sets `loginApple.state` to `NONE` and then sets Facebook to `LOADING`, which leaves one button loading.

The second example is an Apple `Failure` with `showError` true, followed by `Idle` for a provider that is neither Apple nor Facebook. Today the first state puts `FAIL` on the Apple button. The second reaches the empty `else` in `resetProviderButton`, so the failure look remains even though that attempt is over. With the new lines, `providerButton` returns null for such a provider, both buttons are set to `NONE`, and the `Idle` branch then has nothing further to do.

I resolve the button once, through a small `providerButton` function that returns `loginApple`, `loginFacebook` or null, and keep the `when` over the login status. Each status then needs a single safe assignment on `currentButton`, and the three repeated inner `when` blocks over the provider go away. `resetProviderButton` loses its purpose as well, because resetting the current button is now just the assignment of `NONE`. It is private to the class, so nothing outside can depend on it.

A simpler idea is to set both buttons to `NONE` at the top and then apply the status. I avoid that because two consecutive `InProgress` states for the same provider would switch the button from `LOADING` to `NONE` and back to `LOADING`, which could restart its animation. Comparing each button with `currentButton` means that only a button that does not belong to the current provider is cleared beforehand. The current button goes directly to its new look, as it does now.

The update group is the same kind of leftover. `bindProviderState` sets the visibility of the login buttons from the state, but it does not mention `loginUpdateGroup`. The group is probably made visible by the states that offer no login, and if login options follow one of those, the prompt stays next to the login buttons. Since `bindProviderState` is about which controls the options look offers, I hide the group there, before the buttons are set. Whether the presenter really makes that transition still has to be checked, but the drawing code should not rely on it never happening.

The failure branch needs some care, because it does more than style a button. The error banner must still appear when `showError` is true, including for a provider without a button, and its text must still fall back to `R.string.network_issue` when the status carries no message. Only the button assignment changes there, and it still happens before the banner is shown. A failure without `showError` still sets the current button to `NONE` and shows no banner.

Two comments would become false if I left them alone. The one above the subscription has to say that the options states always set the update group and both provider buttons. The KDoc on `renderProviderStatus` claims that other providers leave all buttons unchanged, which is exactly the behaviour being corrected. Other classes read `LoginActivity.INITIAL_INDEX` or start the activity through an intent, and neither use is affected.

A test should drive the activity with successive states rather than single ones, because each state looks correct alone. It should cover Apple `InProgress` then Facebook `InProgress`, the reverse order, and a shown failure followed by `Idle` for a provider without a button, checking both button states each time. It should also check that `loginUpdateGroup` is gone once an options state follows a state that made it visible. A last case should confirm that a shown failure for a provider without a button still produces the banner while both buttons read `NONE`.

@@ -90,7 +90,8 @@
 
         lifecycle.addObserver(viewModel)
         // Handlers only change the views they touch, so anything a state does not mention keeps
-        // what an earlier state set.
+        // what an earlier state set. The login options states are the exception for the update
+        // group and the Apple and Facebook buttons: they always set all of these.
         disposables += viewModel.states.subscribeWithCallbacks(remoteLogger) {
             when (it) {
                 is LoginState.DriverOnlyState -> {
@@ -163,6 +164,9 @@
      * current visibility.
      */
     private fun LoginBinding.bindProviderState(providerState: LoginState.LoginOptionsAvailableState) {
+        // An earlier state may have shown the update group, which has no place among the login
+        // options.
+        loginUpdateGroup.isGone = true
         // Apple visibility follows showAppleLoginOption and the HSL phone buttons follow
         // showContinueWithNumber.
         loginApple.isVisible = providerState.showAppleLoginOption
@@ -178,41 +182,28 @@
     }
 
     /**
-     * The status is applied only to the button of the state's provider. Providers other than Apple
-     * and Facebook leave all buttons unchanged. Idle, and a failure without showError, both reset
-     * the button to NONE.
+     * The status is applied to the button of the state's provider, and the other provider button
+     * is reset to NONE. Providers other than Apple and Facebook reset both buttons. Idle, and a
+     * failure without showError, also reset the provider's own button to NONE.
      */
     private fun LoginBinding.renderProviderStatus(providerState: LoginState.LoginOptionsAvailableState) {
+        val currentButton = providerButton(providerState.authenticationProvider)
+        // A button that is not part of the current attempt must not keep the look of an earlier
+        // one. The current button is skipped so that it goes straight to its new look.
+        if (currentButton !== loginApple) loginApple.state = FlamingoButtonStates.NONE
+        if (currentButton !== loginFacebook) loginFacebook.state = FlamingoButtonStates.NONE
+
         when (val loginStatus = providerState.loginStatus) {
-            is LoginStatus.Idle -> resetProviderButton(providerState.authenticationProvider)
-            is LoginStatus.InProgress -> {
-                when (providerState.authenticationProvider) {
-                    AuthenticationProviders.Apple -> loginApple.state = FlamingoButtonStates.LOADING
-                    AuthenticationProviders.Facebook -> loginFacebook.state = FlamingoButtonStates.LOADING
-                    else -> {
-                    }
-                }
-            }
-            is LoginStatus.Success -> {
-                when (providerState.authenticationProvider) {
-                    AuthenticationProviders.Apple -> loginApple.state = FlamingoButtonStates.SUCCESS
-                    AuthenticationProviders.Facebook -> loginFacebook.state = FlamingoButtonStates.SUCCESS
-                    else -> {
-                    }
-                }
-            }
+            is LoginStatus.Idle -> currentButton?.state = FlamingoButtonStates.NONE
+            is LoginStatus.InProgress -> currentButton?.state = FlamingoButtonStates.LOADING
+            is LoginStatus.Success -> currentButton?.state = FlamingoButtonStates.SUCCESS
             is LoginStatus.Failure -> when {
                 // With showError set, the provider button shows FAIL and an error banner appears
                 // for 3000 ms. The banner uses network_issue when the status carries no message.
                 loginStatus.showError -> {
                     val errorMessage = loginStatus.message
                     // show error on the button
-                    when (providerState.authenticationProvider) {
-                        AuthenticationProviders.Apple -> loginApple.state = FlamingoButtonStates.FAIL
-                        AuthenticationProviders.Facebook -> loginFacebook.state = FlamingoButtonStates.FAIL
-                        else -> {
-                        }
-                    }
+                    currentButton?.state = FlamingoButtonStates.FAIL
 
                     // show the failure message, falling back to a generic network error
                     FlamingoFeedbackMessage(
@@ -222,23 +213,21 @@
                         null
                     ).show(3000L)
                 }
-                else -> resetProviderButton(providerState.authenticationProvider)
+                else -> currentButton?.state = FlamingoButtonStates.NONE
             }
         }
     }
 
     /**
-     * Clears any loading, success or fail look from the Apple or Facebook button. Any other
-     * provider has no button here and is ignored.
-     */
-    private fun resetProviderButton(authProvider: AuthenticationProviders) {
+     * Returns the button that shows the login status of the given provider, or null for a provider
+     * other than Apple and Facebook, which has no such button here.
+     */
+    private fun LoginBinding.providerButton(authProvider: AuthenticationProviders) =
         when (authProvider) {
-            AuthenticationProviders.Apple -> binding.loginApple.state = FlamingoButtonStates.NONE
-            AuthenticationProviders.Facebook -> binding.loginFacebook.state = FlamingoButtonStates.NONE
-            else -> {
-            }
-        }
-    }
+            AuthenticationProviders.Apple -> loginApple
+            AuthenticationProviders.Facebook -> loginFacebook
+            else -> null
+        }
 
     /**
      * Switches to the driver look: driver background, illustration and open-passenger-app link are
